The profile screen lets the user type a name and pick a photo, but neither is kept anywhere. The next button only stores the "barabar" marker and moves on, so the chosen name and photo are thrown away. Rotating the screen after picking a photo also loses it, because the picked path lives only in a field of the activity. Pressing next should keep the typed name and picked photo for the app, and the screen should show them again when reopened or recreated. This avoids asking the user to set them up twice.

Today the screen has two pieces of user input. One is the text in messageInput, an EmojiEditText. The other is the photo picked through openImagePicker, whose file path onActivityResult writes into pickedImagePath before decoding it into photoView at 100 by 100. When the next button is clicked, onClick only calls PreferenceHelper.putString with the "barabar" marker and starts MainActivity. Neither the name nor pickedImagePath is written anywhere, so once the user leaves, the input is gone and nothing else in the app can read it.

There is a second, smaller loss. pickedImagePath is an ordinary field with a null initializer, and the activity does not override onSaveInstanceState. On a configuration change such as rotation, the recreated activity starts again with pickedImagePath null, and photoView shows only what the layout gives it. The edit text probably keeps its own content across recreation, because a standard EditText with an id saves its text by itself. The photo has no such help.

Take an example. The user types "Sam", picks a picture that resolves to /storage/emulated/0/DCIM/a.jpg, and rotates the device. In the new instance pickedImagePath is null and the photo is gone. Pressing next then stores "barabar" and nothing else. With the change, the rotation keeps the path in the instance state bundle, and the photo is decoded again. Pressing next then stores "Sam" under profile_name and the path under profile_photo_path. If the screen is opened fresh later, for example when verify starts it again, both come back: the name goes into the edit text and the photo goes into photoView.

For storage I use the prefs field, the default SharedPreferences this activity already uses for its permission flags. I considered PreferenceHelper, since onClick already writes through it. But I only know its putString form, and reading back needs a matching getter whose storage I cannot be sure shares a file with prefs. Writing and reading through the same SharedPreferences keeps the round trip certain. The two keys are new, so no existing saved data depends on them. They also cannot collide with the permission flags, which are keyed by full permission names. The "barabar" write stays exactly as it is, because SplashActivity compares against that value.

The keys become two private constants, used by both the preferences and the instance state bundle. The trimmed name is written with putString. The path is written as pickedImagePath, which may be null. SharedPreferences treats a null string as a removal, so pressing next without a picked photo clears any stale path instead of keeping an old one. That matches what the user sees on screen.

Restoring is split in two. A small helper takes a path, decodes it with the same ImageUtils.decodeSampledBitmap call at 100 by 100, and only then sets the bitmap and adopts the path as pickedImagePath. A stored path can outlive its file, and in that case the decode may return null. If it does, the layout placeholder stays and pickedImagePath stays null, so the next press does not store the dead path again. I deliberately leave onActivityResult alone. Routing it through the helper would change what happens when a fresh pick fails to decode, and that is not part of this task.

The other half decides where to restore from. If savedInstanceState is non-null, this is a recreation: only the photo path comes from the bundle, and the edit text keeps whatever the user had typed, even if it differs from what was last saved. Otherwise it is a fresh start, so the stored name is put into messageInput with the cursor at its end, and the stored path goes through the helper. A name that was never stored reads as null and leaves the field untouched, so nothing depends on a default string value.

Ordering in onCreate matters. The restore call must run after prefs is assigned and after bindViews has found messageInput and photoView, so it goes right after bindViews(). The existing comment about the permission helpers reading prefs only on taps stays true, because restoreProfile is a separate reader placed after the assignment. onSaveInstanceState calls super first, so the view hierarchy state, including the edit text, is saved as before. It then puts the path, possibly null, into the bundle. The class javadoc currently says the next button stores "barabar". It needs to mention the name and photo as well, or it becomes incomplete.

Edge cases I have checked. A whitespace-only name is stored as trimmed, which may be empty. On a fresh start that restores an empty field, which is the same as today. Process death while MainActivity sits on top recreates this activity with a bundle, so the bundle path wins over prefs, and that is the more recent choice. A picked path that getPathFromUri resolves to null is stored as a removal. One new import, android.graphics.Bitmap, is needed for the helper's local variable. The verify screen still launches Profileinfo the same way, and nothing it does changes.

A test should check several things. Clicking next after typing a name and setting a path stores both values under their keys while "barabar" is still written. Starting the activity fresh with stored values fills the edit text and adopts the path. A bundle carrying a path takes precedence over prefs. Pressing next with no picked photo removes the stored path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,7 +39,8 @@
 
 /**
  * Profile setup screen with photo picking and emoji text input. The next button stores "barabar"
- * so that later starts from SplashActivity go straight to MainActivity.
+ * so that later starts from SplashActivity go straight to MainActivity, and keeps the typed name
+ * and picked photo path so the screen can show them again when it is reopened.
  */
 public class Profileinfo extends AppCompatActivity implements View.OnClickListener {
 
@@ -329,6 +331,24 @@
                 1);
     }
 
+    /**
+     * Shows the photo stored at the given path and remembers the path as the picked one
+     *
+     * @param path file path of the photo, may be null
+     */
+    private void showProfilePhoto(String path) {
+        // A stored path may point to a file that no longer exists. Then the layout placeholder
+        // stays and the path is not adopted, so next does not store it again.
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, 100, 100);
+        if (bitmap != null) {
+            pickedImagePath = path;
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,6 +363,18 @@
     }
 
     /**
+     * Keeps the picked photo across recreation of the activity
+     *
+     * @param outState bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text saves its own content, only the picked path needs to be kept here.
+        outState.putString(KEY_PROFILE_PHOTO, pickedImagePath);
+    }
+
+    /**
      * Closes the emoji keyboard if it is showing, otherwise goes back
      */
     @Override
@@ -367,6 +399,12 @@
                 // SplashActivity compares against this exact value to send later starts to
                 // MainActivity instead of Mainview.
                 PreferenceHelper.putString(this, "barabar", "barabar");
+                // A null photo path removes the stored one, so a skipped photo is not replaced
+                // by an older choice.
+                prefs.edit()
+                        .putString(KEY_PROFILE_NAME, messageInput.getText().toString().trim())
+                        .putString(KEY_PROFILE_PHOTO, pickedImagePath)
+                        .apply();
 
                 Intent intent =
                         new Intent(
@@ -378,6 +416,12 @@
         }
     }
 
+    /**
+     * Keys under which the profile name and photo path are kept
+     */
+    private static final String KEY_PROFILE_NAME = "profile_name";
+    private static final String KEY_PROFILE_PHOTO = "profile_photo_path";
+
     private String pickedImagePath = null;
     private Button nextButton;
 
@@ -398,6 +442,27 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         bindViews();
+        restoreProfile(savedInstanceState);
+    }
+
+    /**
+     * Shows the profile name and photo chosen earlier
+     *
+     * @param savedInstanceState current save instance state
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        // After a recreation the bundle holds the photo picked on this screen and the edit text
+        // restores itself. On a fresh start the values stored by the next button are shown.
+        if (savedInstanceState != null) {
+            showProfilePhoto(savedInstanceState.getString(KEY_PROFILE_PHOTO));
+        } else {
+            String name = prefs.getString(KEY_PROFILE_NAME, null);
+            if (name != null) {
+                messageInput.setText(name);
+                messageInput.setSelection(name.length());
+            }
+            showProfilePhoto(prefs.getString(KEY_PROFILE_PHOTO, null));
+        }
     }
 
     /**
